The control page test describes its four commands more than once. A table of bare numbers gives the button and the code, the door check picks lock and unlock out by code, and the history check keeps its own list of titles in the opposite order plus a hard-coded count of 4. The request name is also spelled out at each use. Adding or reordering a command means keeping all of these in step by hand. Please have each command described once and everything else follow from that, with every present check, order and expected value kept.

The test presses four buttons and then reads the history, and both halves depend on the same facts: which button, which command code, which title, and in what order. At present those facts are scattered. The int[][] table holds the button id and the code, the door check recognises lock and unlock by the literals 2 and 1, and the titles array repeats the commands as text, turned around.

The table is the first awkward part. Inside the loop, command[0] is a view id and command[1] is a code, and both are plain ints, so swapping the two indexes still compiles. The comment above the table has to spell out lock 2, unlock 1, close window 3, and honk and flash 5 because the rows cannot say it themselves. A comment that translates numbers into names suggests the names belong in the code.

The door check has the same trouble in a denser form. It asks whether the code is 2 or 1, and then asks again whether it is 2 to choose between 0 and 1. A reader has to hold two small number schemes at once: the command codes, where 2 means lock, and the lock state, where 0 means locked. The assertion is right, but it takes a moment to see that it is.

The history half is where the duplication can actually hide something. The wait expects exactly 4 rows, while the title loop runs to the length of its own array. Suppose someone puts a fifth command at the front of the table and raises the count to 5 but forgets the title. That command is the oldest, so its row comes last, the loop stops after four titles, and the new row's title goes unchecked without any failure.

I want one description per command, holding the button, the code and the history title, declared in the order the commands are sent. A small private enum nested in the test suits this well. Its constants carry names, values() gives them in declaration order, and the door check can compare against a constant instead of a number. The local array taken from it then drives the presses, the expected row count and the expected titles.

I considered keeping the int table and adding only named constants for the codes. That would make the door check readable, but the titles and the count would still live apart from the buttons, and the silent gap above would remain. Parallel arrays have the same weakness. I also considered giving each command an expected lock state, but close window and honk and flash have none to check, so they would need a sentinel or a null just to say so.

So the door check stays in the loop as two plain branches, one for the lock command expecting 0 and one for the unlock command expecting 1. Take unlock. Under the present lines command[1] is 1, the outer condition holds, the inner comparison with 2 fails, and the expected state is 1. Under the new lines the second branch is taken and the expected state is again 1. For honk and flash, code 5, neither form checks the door state.

The titles need the order reversed, since the history lists the newest first. With the commands in sending order, row i belongs to the element at length minus 1 minus i. For four commands, row 0 maps to index 3, honk and flash, whose title is 鸣笛闪灯, and row 3 maps to index 0, lock, whose title is 闭锁. Row 2 gives index 1, unlock, with 解锁. These are the same strings at the same rows as in the present array. Reversing a list through the collections helpers would also work, but one subtraction is enough here.

The row count now comes from the same array, so the wait still demands exactly four rows after headers and footers are taken out, and a fifth command would raise both the wait and the title loop together. The array is assigned once, so the lambda may capture it. The comments about the count and about the order name the numbers 4, 5 and 2 today, and they have to be reworded so they describe the relation and do not go stale.

The request name appears in three places: the call remembered before the click, the comparison before the password, and the lookup after the result arrives. The first two must ask for the same thing, because a typo in both would compare one empty lookup with another and probably pass without testing anything. A single private constant removes that risk. I prefer it to wrapping the whole lookup in a method, since the calls themselves are short and read clearly where they are.

Some things must not move. The commands still go out as lock, unlock, close window, honk and flash. The wait for the previous command stays at the top of each round, the check that nothing goes out before the password stays between the click and the password entry, and the hashed password is compared as before. The message of the result wait keeps the numeric code, so a failure there reads the same as it does now.

Since this is a test, no further test is needed to pin it down; its own assertions do that. The four titles all differ, so a mistake in the reversed index shows up as a mismatch at the first wrong row. The four codes differ as well, so a mixed-up constant fails on cmdCode. The new type and the constant are both private, so nothing outside the class is affected.

@@ -50,6 +50,30 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    /** The request that every button of the page sends; its cmdCode tells the commands apart. */
+    private static final String SEND_COMMAND = "GW.M.SEND_COMMON_COMMAND";
+
+    /** The commands of the page, in the order the test sends them. */
+    private enum Command {
+        LOCK(R.id.main_telecontrol_general_lock, 2, "闭锁"),
+        UNLOCK(R.id.main_telecontrol_general_unlock, 1, "解锁"),
+        CLOSE_WINDOW(R.id.main_telecontrol_general_close_window, 3, "关窗"),
+        HONK_AND_FLASH(R.id.main_telecontrol_general_light, 5, "鸣笛闪灯");
+
+        /** The id of the button that sends the command. */
+        final int button;
+        /** The code the request should carry. */
+        final int cmdCode;
+        /** The title of the command's row in the history. */
+        final String title;
+
+        Command(int button, int cmdCode, String title) {
+            this.button = button;
+            this.cmdCode = cmdCode;
+            this.title = title;
+        }
+    }
+
     @Test
     public void commandsGoOutAfterThePasswordAndTheirResultsShowAndAreKept() throws Exception {
         ControlFixture.owner(backend);
@@ -59,30 +83,29 @@
         // the car has window control (hasWinControl, as the login lists it): the close-window button shows
         assertEquals(View.VISIBLE, control.getView().findViewById(R.id.main_telecontrol_general_close_window).getVisibility());
 
-        // Each row pairs a button id with the cmdCode it should send: lock 2, unlock 1, close
-        // window 3, and honk and flash 5.
-        int[][] commands = {{R.id.main_telecontrol_general_lock, 2}, {R.id.main_telecontrol_general_unlock, 1},
-                {R.id.main_telecontrol_general_close_window, 3}, {R.id.main_telecontrol_general_light, 5}};
-        for (final int[] command : commands) {
+        Command[] commands = Command.values();
+        for (final Command command : commands) {
             await("the previous command done", () -> !AppConfigParam.getInstance().isRemoteControlling());
             // Kept as a reference: if the same call is still the last one after the click, the tap
             // recorded no new call.
-            Call before = backend.state().lastCall("GW.M.SEND_COMMON_COMMAND");
-            click(control.getView().findViewById(command[0]));
+            Call before = backend.state().lastCall(SEND_COMMAND);
+            click(control.getView().findViewById(command.button));
             // nothing goes out before the password
-            assertEquals(before, backend.state().lastCall("GW.M.SEND_COMMON_COMMAND"));
+            assertEquals(before, backend.state().lastCall(SEND_COMMAND));
             ControlFixture.enterPassword(PASSWORD);
 
             // The result arrives by push after the request, so the test polls for its float rather
             // than checking at once.
-            await("the result of command " + command[1], () -> ControlFixture.floatShows(2, 0, command[1]));
-            Call sent = backend.state().lastCall("GW.M.SEND_COMMON_COMMAND");
-            assertEquals(String.valueOf(command[1]), sent.body.getString("cmdCode"));
+            await("the result of command " + command.cmdCode, () -> ControlFixture.floatShows(2, 0, command.cmdCode));
+            Call sent = backend.state().lastCall(SEND_COMMAND);
+            assertEquals(String.valueOf(command.cmdCode), sent.body.getString("cmdCode"));
             // The password goes out as ControlFixture.sha256 of it, not as the typed digits.
             assertEquals(ControlFixture.sha256(PASSWORD), sent.body.getString("scyPwd"));
-            if (command[1] == 2 || command[1] == 1) {
-                // the car's lock state follows: 0 locked, 1 unlocked
-                assertEquals(command[1] == 2 ? 0 : 1, data.getCurrentVehicleStatus().getDrvDoorLock());
+            // the car's lock state follows: 0 locked, 1 unlocked
+            if (command == Command.LOCK) {
+                assertEquals(0, data.getCurrentVehicleStatus().getDrvDoorLock());
+            } else if (command == Command.UNLOCK) {
+                assertEquals(1, data.getCurrentVehicleStatus().getDrvDoorLock());
             }
         }
 
@@ -96,19 +119,18 @@
         // put in.
         TelecontrolHistoryActivity history = Robolectric.buildActivity(TelecontrolHistoryActivity.class, next).setup().get();
         ListView list = (ListView) history.findViewById(R.id.telecontrol_history_lv);
-        // Header and footer views are left out of the count, so 4 means exactly the four commands
+        // Header and footer views are left out of the count, so it must match exactly the commands
         // sent above.
         await("the history", () -> list.getAdapter() != null && list.getAdapter().getCount()
-                - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
-        // Newest first, which is the reverse of the order sent, so honk and flash (5) heads the
-        // list and lock (2) ends it.
-        String[] titles = {"鸣笛闪灯", "关窗", "解锁", "闭锁"};
-        for (int i = 0; i < titles.length; i++) {
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() == commands.length);
+        // Newest first, which is the reverse of the order sent, so the last command heads the
+        // list and the first one ends it.
+        for (int i = 0; i < commands.length; i++) {
             // getView with a null convertView builds a fresh row, read at the offset past the
             // header views.
             TextView title = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
                     .findViewById(R.id.custom_message_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(commands[commands.length - 1 - i].title, title.getText().toString());
         }
     }
 }
